When several added-to-channel notifications arrive together, for example after a reconnect, nothing tells a consumer which one is current. The same channel can appear more than once, each event carries its own unread totals, and two events created within one millisecond look simultaneous although the raw creation time may tell them apart. Let consumers ask which of two such events is newer, at the full precision received, and reduce a batch to the newest event per channel, oldest first, so that applying it in order ends on the latest unread totals. Existing behaviour must stay as it is.

This event is a plain value. It carries a cid, a raw creation time next to the parsed one, a member and the pair totalUnreadCount and unreadChannels, and it hands each of them out through a getter. What it does not offer is any relation between two events. A consumer holding several of them has to work out alone which one describes the present.

That matters mostly for the counts. They are totals, so a later event does not add to an earlier one, it replaces it. If a consumer applies events in the order they happen to arrive, and an older one arrives last, the stale pair overwrites the good one. The event knows when it was created, so it already holds what is needed to prevent that. The knowledge is just not put to use anywhere in the class.

The obvious workaround is for each consumer to compare getCreatedAt() on both events. That is nearly right, but a Date stops at milliseconds. The raw string returned by getRawCreatedAt() may carry more fraction digits, and those are the only evidence left when two events share a millisecond. Reading them is fiddly enough that I do not want it repeated at each place that consumes the event, and the class owns both forms of the time.

So I want one ordering defined here, and everything else built on it. BY_CREATION compares the parsed times first and looks at the raw text only when they tie. Keeping the Date in front means the order never contradicts what a caller already sees from getCreatedAt(). It also means the string scan runs only in the rare case where it can change the answer.

I considered making the class Comparable instead. The class comment says equals covers all eleven fields, while this order looks at time alone, so two different events could compare as 0. A natural order that disagrees with equals would make a TreeSet silently drop one of them. A named comparator can be misused in the same way, but it has to be chosen deliberately, and its comment can warn about exactly that.

For the finer digits I could parse the raw string with java.time.Instant. That brings a second date parser with its own idea of what is valid, and a failure path for text it rejects. It also depends on an API that older Android versions only get through desugaring. All I need is the fraction after the dot, so a short loop over digits is enough, and it cannot throw on odd input.

The loop reads up to nine digits, giving each its place value in nanoseconds, and the remainder after dividing by one million is the part below the millisecond. With no dot the result is 0, and the same holds when the fraction has three digits or fewer. Any character that is not a digit ends the scan, so a trailing Z or a zone offset does no harm. Offsets are not a concern either, because a whole-minute offset never changes the fraction of a second.

Take two events whose raw times are 2024-05-01T10:00:00.123900Z and 2024-05-01T10:00:00.123100Z, both with a createdAt at millisecond 123. Today comparing the two dates gives 0 and the caller has to guess. With the new order the date comparison still gives 0, then the remainders 900000 and 100000 decide, so isNewerThan is true for the first against the second and false the other way round.

This relies on createdAt being the raw time cut down to milliseconds rather than rounded. If the parser rounded, .123900 and .124100 would both land on 124 and the remainders would put them the wrong way round. Truncation is probably what happens, but it still has to be checked where the event is built. Events in different milliseconds are ordered by the Date alone in any case.

The second need is the batch. A user who is added, removed and added again probably gets two of these events for one channel, and only the newest is worth acting on. latestPerChannel copies the input, sorts the copy by creation and walks it into a LinkedHashMap keyed by cid. Each cid is removed before it is put, because a plain put keeps the old position of an existing key and would leave a newer event in an older event's place.

For example, suppose the input is messaging:a at 300 ms with totals 4 and 2, then messaging:a at 100 ms with 5 and 2, then messaging:b at 200 ms with 6 and 3. Applied as they come, the consumer ends on 6 and 3, which is out of date. The reduced list is messaging:b at 200 ms followed by messaging:a at 300 ms, so the consumer finishes on 4 and 2. Without the removal step messaging:a would stand first and the stale pair would win again.

Some events will tie even on the raw digits, and then the order really is unknown. The sort is stable, so the one that came later in the input stays later and is the one kept, which is the best remaining hint. isNewerThan answers false in both directions for such a pair. An empty batch gives an empty list, and the caller's collection is never modified, since both the sort and the result work on fresh lists.

I also thought about merging events of one channel, for instance keeping an older last-message time when the newest event has none. I decided against it: the result would be an event that was never received, and a missing time may well be true by then. The newest event is returned whole. Removal events are outside this too. The method sees only additions, so a caller with a mixed batch still has to weigh the two kinds against each other, and the comment should say so.

Nothing that exists today has to move. The two filters that branch on this event type and pass its cid through keep getting the same cid, and the constructor and getters need no change. Tests should pin the sub-millisecond pair in both directions, a raw time without a fraction against one with extra digits, and a full tie. For the batch they should pin the three-event example including its order, the tie that keeps the later input, and an input list left as it was.

@@ -4,17 +4,33 @@
  * The constructor passes every reference argument except channelLastMessageAt to Intrinsics.i
  * before storing it. equals, hashCode and toString cover all eleven fields in constructor order,
  * and the channel and counts are exposed through HasChatChannel and HasChatUnreadCounts.
+ * BY_CREATION and isNewerThan order events by creation time, down to the digits that only the raw
+ * form keeps, and latestPerChannel reduces a batch to the newest event of each channel.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.Member;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NotificationAddedToChannelEvent extends StreamCidEvent implements HasChatChannel, HasChatUnreadCounts {
 
     /**
+     * Oldest first by createdAt. A Date stops at milliseconds, so events created within the same
+     * millisecond are ordered by the further digits of rawCreatedAt. A result of 0 means that the
+     * order is unknown, not that the events are equal, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<NotificationAddedToChannelEvent> BY_CREATION = NotificationAddedToChannelEvent::compareCreation;
+
+    /**
      * The only field that may be null; hashCode maps null to 0, and toString prints it as null.
      */
     public final Date channelLastMessageAt;
@@ -29,6 +45,10 @@
 
     public final String eventType;
 
+    /**
+     * The creation time as received. It may hold more fraction digits than createdAt can, and
+     * BY_CREATION reads them when two events share a millisecond.
+     */
     public final String rawCreatedAt;
 
     /**
@@ -42,7 +62,8 @@
     public final Member member;
     /**
      * The two counts are plain ints, so equals compares them with != and hashCode uses
-     * Integer.hashCode, with no null handling.
+     * Integer.hashCode, with no null handling. Both are totals, so the pair of a newer event
+     * replaces the pair of an older one and is never added to it.
      */
     public final int totalUnreadCount;
     public final int unreadChannels;
@@ -114,6 +135,45 @@
         return this.rawCreatedAt;
     }
 
+    /**
+     * True only if this event was created after the other one. If the two creation times cannot be
+     * told apart, the answer is false in both directions.
+     */
+    public final boolean isNewerThan(NotificationAddedToChannelEvent other) {
+        return BY_CREATION.compare(this, other) > 0;
+    }
+
+    private static int compareCreation(NotificationAddedToChannelEvent first, NotificationAddedToChannelEvent second) {
+        int byMillis = first.createdAt.compareTo(second.createdAt);
+        if (byMillis != 0) {
+            return byMillis;
+        }
+        return Integer.compare(subMillisecondNanos(first.rawCreatedAt), subMillisecondNanos(second.rawCreatedAt));
+    }
+
+    /**
+     * The part of the raw time below one millisecond, in nanoseconds: a fraction of .123456 gives
+     * 456000. A time without a fraction, or with at most three digits in it, gives 0.
+     */
+    private static int subMillisecondNanos(String rawTime) {
+        int dot = rawTime.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int nanos = 0;
+        int unit = 100_000_000;
+        // The unit reaches 0 after nine digits, which ends the loop before nanos can overflow.
+        for (int i = dot + 1; i < rawTime.length() && unit > 0; i++) {
+            char c = rawTime.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            nanos += (c - '0') * unit;
+            unit /= 10;
+        }
+        return nanos % 1_000_000;
+    }
+
     @Override
     public Channel getChannel() {
         return this.channel;
@@ -157,6 +217,26 @@
         return this.member;
     }
 
+    /**
+     * Reduces a batch to the newest event of each channel, ordered oldest first, so the last
+     * element holds the newest unread counts of the whole batch. Events that tie in BY_CREATION
+     * keep their input order, and the later one wins within a channel. The given collection is
+     * not modified. Removals from a channel are not known here; a caller that also handles those
+     * has to compare them with the result itself.
+     */
+    public static List<NotificationAddedToChannelEvent> latestPerChannel(Collection<NotificationAddedToChannelEvent> events) {
+        List<NotificationAddedToChannelEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, BY_CREATION);
+        Map<String, NotificationAddedToChannelEvent> latestByCid = new LinkedHashMap<>();
+        for (NotificationAddedToChannelEvent event : ordered) {
+            // A put on an existing key keeps its old position, so the key is removed first to
+            // move the channel to the place of its newer event.
+            latestByCid.remove(event.getCid());
+            latestByCid.put(event.getCid(), event);
+        }
+        return new ArrayList<>(latestByCid.values());
+    }
+
     @Override
     public String toString() {
         // The counts are printed through their getters, which return the stored fields unchanged.
